When building the main-screen tabs throws, the failure is permanent for the life of the process. The initialized flag is set even when the build fails, so tabs stays null. Every later getTabs call then returns an empty list without trying again. A caller that reads the first tab gets an IndexOutOfBoundsException instead of a tab, and the screen has no tabs until the app restarts. A failed build should leave the tabs unbuilt, so the next init or getTabs call tries again. A successful build must still happen only once.

Today init has two paths: one blocking, one using tryLock. Both wrap createTabs in a try/catch/finally, and both set initialized = true in the finally block. That runs whether createTabs returned or threw. The comment on the field even says so: the flag becomes true when createTabs throws, and later calls return at once without retrying.

The per-tab lookups inside createTabs are each caught on their own. So one broken service only swaps that tab's fragment for a new BPMainTabFragment. Other work in createTabs is not covered by those catches, though. AbTestConfig.getInstance().isDebugEnabled(), LaunchHelper.init() and AppServiceRouter.isLoggedIn() can all throw. If one of them does, control leaves createTabs before tabs is assigned. The field stays null, the finally block marks the process as initialized, and the tabs are never built.

Here is the effect downstream. loadTabs calls init(context, false), which returns immediately because initialized is true. It then checks CollectionUtils.isEmpty(tabs), finds null and returns an empty list. getTabs only logs and passes that along. One caller does MainTabs.getTabs(activity).get(0).tabInfo, and on an empty list that throws IndexOutOfBoundsException. MainHelper gets an empty list and has nothing to show. None of this recovers until the process is restarted.

A concrete case: ModuleLaunchTask calls init(app, true) early in startup, and LaunchHelper.init() throws a RuntimeException on that first attempt. Under the current lines the exception is printed, initialized becomes true, and tabs is null. Every later getTabs call returns a list of size 0, and the presenter's get(0) throws. Under the new lines the exception is still printed, but initialized stays false. The first getTabs then goes through loadTabs into the blocking init and calls createTabs again. If that attempt succeeds, it returns the five tabs in order home, community, new, old, mine. If it fails again, the result is still an empty list, but the call after that tries once more.

The fix is to mark the tabs as built only when createTabs returns normally. I move the "check, build, mark" sequence into one private helper. Both lock paths call it while holding initLock. The helper returns early if initialized is already true, which keeps the existing double-check after acquiring the lock. It calls createTabs and sets initialized = true only on the line after that call. A thrown Exception is printed, as today, and nothing else changes. The lock paths keep their own try/finally, and that finally now only unlocks. This removes the duplicated try/catch blocks. It also means the rule "only a successful build counts" lives in one place, so the two paths cannot drift apart.

I considered keeping the finally assignment and clearing the flag again in the catch. That would not work, because the finally block runs after the catch and would set initialized = true again. Every later call through the unlocked fast path at the top of init would then see true and skip the build while tabs is still null. Assigning only after success avoids that problem completely.

Ordering and visibility stay as they are. createTabs assigns the static tabs before it returns. The volatile write to initialized comes after that inside the helper, so a thread that sees initialized as true through the fast path also sees the filled list. createTabs keeps its own early return on initialized. That matters because createTabs is package-visible and might be reached outside init.

Errors change slightly. Today the finally block would also mark the process initialized if createTabs threw an Error, such as a linkage error. In the new version an Error propagates out of init with the lock released and initialized still false. That is the more honest state, and a later call may try again. Exceptions are still caught and printed exactly as before, so no caller sees an exception it does not see today.

There is a cost to retrying. While the build keeps failing, each blocking getTabs call attempts the build again. The work includes the service and router lookups and LaunchHelper.init(). LaunchHelper.init() is probably safe to run more than once, but that still has to be checked. debugEnabled is simply reassigned on each attempt. I think repeated attempts are the right trade. The alternative is an empty tab bar and a crash in the presenter for the rest of the session. A successful build still happens exactly once, because the helper sees initialized true after it.

The async path keeps its tryLock behaviour. If another thread holds the lock, init returns at once without building, and the comment stays accurate. If the async build fails, the blocking path in loadTabs picks it up on the next getTabs call. That moves the cost to the caller thread only in the failure case. The comment on the blocking path also stays true, since it still waits for a build in progress and rechecks initialized.

Some comments become false and need mending. The file header should say that the flag is set only after a build succeeds and that a failed build is tried again. The field comment on initialized needs rewriting, because it currently describes the "never retry" behaviour. The loadTabs comment should say that an empty result now means the latest attempt failed and that the next call builds again. The createTabs note that the A/B value is read "once per process" should allow for a repeat after a failed attempt. The mine-tab comment about login state remains correct, because successful builds still happen once.

A test should stub one of the unguarded calls, for example LaunchHelper.init(), to throw on the first call and succeed on the second. The first getTabs should return an empty list, and the second should return five tabs with the expected TabAnimation titles in order. A second test should confirm that after a successful build, further init calls in either mode do not call createTabs again. A third should confirm that an async init that fails leaves a following blocking init able to build the tabs.

@@ -1,6 +1,7 @@
 /*
  * Builds the five main-screen tabs once per process and hands out copies of them. init guards
- * createTabs with a ReentrantLock and the volatile initialized flag. loadTabs calls init
+ * createTabs with a ReentrantLock and the volatile initialized flag, which is set only after a
+ * build succeeds, so a build that throws is tried again on the next call. loadTabs calls init
  * synchronously before copying the static list, and getTabs wraps loadTabs with a timing log. Each
  * tab pairs a fragment, obtained from a service or router call, with its TabAnimation; a new
  * BPMainTabFragment stands in when that call throws.
@@ -34,8 +35,9 @@
      */
     private static ArrayList<MainTabs> tabs;
     /**
-     * Set in the finally blocks of init, so it becomes true even when createTabs throws. Later
-     * calls then return at once and do not retry.
+     * Set only after createTabs has returned normally and published tabs. When a build attempt
+     * throws, it stays false, so the next call to init or loadTabs builds again. Once true, later
+     * calls return at once.
      */
     private static volatile boolean initialized;
     private static Lock initLock = new ReentrantLock();
@@ -64,7 +66,8 @@
         MainTabs.init(context, false);
 
         // A new list is returned so callers can change it without altering the shared static list.
-        // It is empty when tabs is null or empty.
+        // It is empty when tabs is null or empty, which means the latest build attempt failed; the
+        // next call builds again.
         ArrayList<MainTabs> appTabs = new ArrayList<>();
         if (!CollectionUtils.isEmpty(tabs)) {
             cacheTabs(tabs);
@@ -87,13 +90,8 @@
         if (async) {
             if (initLock.tryLock()) {
                 try {
-                    if (!initialized) {
-                        createTabs(context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    buildIfNeeded(context);
                 } finally {
-                    initialized = true;
                     initLock.unlock();
                 }
             }
@@ -102,15 +100,27 @@
             // so the tabs are built only once.
             initLock.lock();
             try {
-                if (!initialized) {
-                    createTabs(context);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                buildIfNeeded(context);
             } finally {
-                initialized = true;
                 initLock.unlock();
             }
+        }
+    }
+
+    /**
+     * Must be called with initLock held. Marks the tabs as built only when createTabs returns
+     * normally. A thrown exception is printed and leaves initialized false, so a later call to
+     * init tries the build again instead of handing out an empty list for good.
+     */
+    private static void buildIfNeeded(Context context) {
+        if (initialized) {
+            return;
+        }
+        try {
+            createTabs(context);
+            initialized = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,7 +129,8 @@
             return;
         }
 
-        // Read each time the tabs are built, which init allows once per process.
+        // Read each time the tabs are built, which init allows once per process, or again after an
+        // attempt that threw.
         debugEnabled = AbTestConfig.getInstance().isDebugEnabled();
 
         LaunchHelper.init();
